When the system, not the user, ends the biometric unlock prompt, for example because the user switches apps or the display turns off, the app closes this screen and every screen of its own below it. A top-up or chat in progress is gone, although nobody declined to unlock. An interrupted prompt should leave the screens in place and be asked again when the user comes back, even if the screen was recreated meanwhile. Declining, too many attempts and other errors must still close the screens, and a prompt that keeps getting interrupted must not repeat endlessly.

The weakness sits in onAuthenticationError. The callback writes a debug message with the code and the text, and then calls finishAffinity whatever the code is. The class comment explains that choice with the negative button, back and too many attempts, all of which are outcomes the user brought about. The code itself makes no such distinction.

BiometricPrompt also reports ERROR_CANCELED, which means that the prompt was withdrawn from outside: the sensor became unavailable, the user moved to another app, the device was locked. The user has not answered at all in that case. Treating it like a refusal throws away the whole stack of screens, and with it whatever was being typed or chosen. ChatActivity and PlanesTopUpActivity both extend this base, so the loss reaches screens where people are in the middle of something.

It is also easy to run into, because onResume asks for the unlock whenever appWentToBackground is set and biometric login can be used. Somebody who comes back, sees the prompt and leaves once more before touching the sensor can find the app closed on the next return. The prompt exists to confirm who is there, and an interruption says nothing about that either way.

So I want ERROR_CANCELED to mean that the question is still open. The simplest wrong answer would be to ignore that code and return, but then the screen would stay up with its question dropped, and the class comment promises that no screen is shown unchecked. The interruption therefore has to be remembered, and the prompt has to come back. I keep that in a boolean, unlockInterrupted, which is set when the cancellation arrives and cleared only in onAuthenticationSucceeded.

I consider reusing appWentToBackground, since onResume already reacts to it. It does not fit. The comment there says that screens opening a system dialog clear that flag, which would wipe out an open question along with it, and the flag lives in the application object rather than in the screen that was asking. A field of the screen's own keeps the two reasons for prompting apart.

The cancellation can arrive at two different moments. If the screen is already paused, prompting at once makes no sense, so the callback only sets the flag and onResume asks. If the screen is resumed, no further onResume is coming, so the prompt has to be requested from there. This second case probably also covers a cancellation that is held back while the screen is stopped and handed over just after it returns. I track the state with a screenResumed field, set in onResume and cleared in a new onPause override, which needs no further import.

For the resumed case I do not call authenticate straight from the callback. The library is probably still dismissing the cancelled prompt when it calls us, and a request made in the same turn could be swept away with the old one. Handing the request to the main executor, which onCreate already uses for the prompt, lets that finish first. When the task runs it looks at screenResumed again; if the screen has been paused in between, it does nothing, and the flag makes onResume ask later.

Asking again at once brings a risk of its own: if something keeps taking the sensor while the screen is in front, cancel and retry could chase each other forever. I cap it at three immediate retries, counted in promptRetries and reset by onResume. Beyond that the screens close, which is what happens today on the first cancellation.

Take a cancellation that arrives while the screen is paused. With the present lines, errorCode equal to ERROR_CANCELED goes straight to finishAffinity and there is nothing to come back to. With the new ones, unlockInterrupted becomes true, screenResumed is false, and nothing closes. On return, onResume finds the flag set and shows the prompt; a recognised finger clears it. If appWentToBackground is set as well, it is reset as before, and both reasons lead to a single request instead of two.

Now take four cancellations in a row on a resumed screen. Today the first one ends it. Under the new logic promptRetries goes from 0 to 1, then 2, then 3, with the prompt requested after each, and the fourth finds the limit reached and calls finishAffinity. A negative button press, by contrast, arrives with a different code and closes the screens immediately in both versions, however many retries have been used.

The open question must also outlive the activity instance. If the screen is recreated after an interruption, a plain field would go back to false, and onPostCreate does not help because it prompts only when there is no saved state. So onSaveInstanceState writes the flag, and onCreate reads it back, leaving it to onResume to ask. A rotation of a screen whose flag is not set restores false and still asks nothing new.

When onResume acts on the flag I skip canUseBiometricLogin on purpose. That check decides whether a question should be put at all, and this one has already been put. If the biometric has become unusable in the meantime, authenticate should report its own error, and any code other than ERROR_CANCELED closes the screens as before. Since the flag stays set until success, a resume or a retry can request the prompt while one is already up. The library should ignore the second request, though that deserves a check against the version in use.

One more case keeps its present outcome. If the screen is already finishing when the cancellation arrives, there is no return to wait for, so the callback still calls finishAffinity. The class comment has to change too, because it says that a recreation never shows the prompt again and that any cancel closes the screens, and the comment on onResume should mention its second reason for asking.

Tests should pin down that ERROR_CANCELED on a paused screen leaves it unfinished and that the next resume requests exactly one prompt, also when appWentToBackground is set. They should cover recreation with the flag saved, the fourth cancellation in a row on a resumed screen closing it, and the negative button and lockout codes closing at the first call. A success followed by pause and resume, with appWentToBackground unset, should ask nothing. Subclasses that override onPause or onSaveInstanceState need to call super, as the platform expects anyway; I still have to check that they do.

@@ -23,10 +23,13 @@
  * (only MainActivityNueva does, from its "showBiometricFirstTime" extra, which the payment screens
  * set to false), the user turned biometric login on (pref "login_biometric", loaded into
  * {@link DimeCubaApplication#loginBiometric}), and BiometricManager says a strong biometric can
- * authenticate. A recreation (for example a rotation) does not show it again. An error or a cancel
- * of the prompt (negative button, back, too many attempts) closes the screen and the app's screens
- * below it, so none of them is shown unchecked. A single rejected finger only lets the user try
- * again.
+ * authenticate. A recreation (for example a rotation) does not show it again, unless the prompt was
+ * interrupted before. An error or a cancel by the user (negative button, back, too many attempts)
+ * closes the screen and the app's screens below it, so none of them is shown unchecked. A single
+ * rejected finger only lets the user try again.
+ * <p>
+ * When the system interrupts the prompt (the user switches apps, the display turns off) the screens
+ * stay, and the prompt is shown again as soon as this screen is in front.
  * <p>
  * Subclasses wrap their base context with ViewPump themselves (attachBaseContext).
  */
@@ -36,6 +39,15 @@
     private static final String PROMPT_SUBTITLE = "Confirme su identidad para continuar";
     private static final String PROMPT_NEGATIVE = "Cancelar";
 
+    /** Saved state key of {@link #unlockInterrupted}. */
+    private static final String STATE_UNLOCK_INTERRUPTED = "BaseAppCompatActivity.unlockInterrupted";
+
+    /**
+     * How many times an interrupted prompt is shown again while the screen stays in front. The
+     * next interruption closes the screens, so that the prompt cannot come back forever.
+     */
+    private static final int MAX_PROMPT_RETRIES = 3;
+
     /**
      * True when the screen was opened from a push notification. MainActivityNueva passes it on
      * to SaldoActivity as the "IS_FROM_NOTIFICATIONS_TAG" extra, and NotificationsFragment resets
@@ -55,21 +67,45 @@
      */
     private BiometricPrompt biometricPrompt;
 
+    /**
+     * True from the moment the system interrupts the prompt until an unlock succeeds. Kept in the
+     * saved state, so a recreated screen still asks.
+     */
+    private boolean unlockInterrupted = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Prompts shown again after an interruption since the last onResume.
+     */
+    private int promptRetries = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockInterrupted = savedInstanceState.getBoolean(STATE_UNLOCK_INTERRUPTED, false);
+        }
         biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Timber.d("Biometric unlock error %d: %s", errorCode, errString);
-                finishAffinity();
+                if (errorCode == BiometricPrompt.ERROR_CANCELED && !isFinishing()) {
+                    onUnlockInterrupted();
+                } else {
+                    finishAffinity();
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 Timber.d("Biometric unlock succeeded");
+                unlockInterrupted = false;
             }
 
             @Override
@@ -96,17 +132,61 @@
      * Coming back after the app went to the background (AppLifecycleTracker) asks for the prompt
      * again, under the same conditions. Screens that open a system dialog, such as a permission
      * request, clear the flag first, so that dialog does not count.
+     * <p>
+     * A prompt that was interrupted is shown again in any case; if it cannot be shown any more, its
+     * error closes the screens.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        promptRetries = 0;
+        boolean askForUnlock = unlockInterrupted;
         if (getApplication() instanceof DimeCubaApplication
                 && ((DimeCubaApplication) getApplication()).appWentToBackground) {
             ((DimeCubaApplication) getApplication()).appWentToBackground = false;
-            if (canUseBiometricLogin()) {
-                showBiometricPrompt();
-            }
-        }
+            askForUnlock = askForUnlock || canUseBiometricLogin();
+        }
+        if (askForUnlock) {
+            showBiometricPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_INTERRUPTED, unlockInterrupted);
+    }
+
+    /**
+     * The system took the prompt away before the user answered it. A screen in front shows it
+     * again, up to {@link #MAX_PROMPT_RETRIES} times; otherwise onResume does.
+     */
+    private void onUnlockInterrupted() {
+        unlockInterrupted = true;
+        if (!screenResumed) {
+            return;
+        }
+        if (promptRetries >= MAX_PROMPT_RETRIES) {
+            finishAffinity();
+            return;
+        }
+        promptRetries++;
+        // Posted, so that the interrupted prompt can finish closing first
+        ContextCompat.getMainExecutor(this).execute(new Runnable() {
+            @Override
+            public void run() {
+                if (screenResumed) {
+                    showBiometricPrompt();
+                }
+            }
+        });
     }
 
     /**
